Every call to open() builds a new home screen, but the previous one is never taken down, and nothing closes the last one when a test ends. The earlier HomeActivity and its make-order form stay alive next to the new one and probably keep acting as a logged-in driver against the shared server. After recreate() the form field also keeps pointing at the old fragment, even though the file promises that the fields always track the latest screen. Each test should work with exactly one live home screen, and the form should be usable again after a recreate.

open(phone, password) logs the driver in, marks first login as done, asks Driver.home() for a fresh ActivityController and stores it in homeScreen, with home and form taken from it. Nothing ever moves that controller past the state Driver.home() leaves it in, which is probably resumed since the tests tap views on it right away. The old controller is simply overwritten, and no test method or teardown calls pause, stop or destroy on any of them.

This matters because a HomeActivity here is not a passive view. It is the driver app's main screen, so it probably holds a live connection to the dispatch server and listens for orders as the device's driver. The socket.io client runs on real threads, and the Robolectric reset between tests does not stop those. A test that opens two homes, or a class that opens one home per test, can therefore leave several connections for the same driver alive against the one shared server, and the server's view of who is connected depends on what earlier tests left running.

Within a test the effect is clearest in aChoiceLeftOnAnEarlierHomeScreensFormDoesNotChangeTheNextOrder. It taps five_car_btn on the first home, calls open(MAKER) again and sends from the second home, expecting flags of exactly 8 + 4096. Its comment says the second open "builds a new home", but the first home is still resumed with that tap applied, so the test does not really model "an earlier home screen". It models two homes alive at once, which the real app never has.

The second problem sits in extrasDialogOpenWhileTheScreenIsRecreatedCloses. After homeScreen.recreate() it reassigns home but not form. The file header states that homeScreen, home and form always point at the screen opened last, and view(), text() and click() all go through form.getView(). After the recreate, form still holds the fragment of the destroyed activity, so any helper called afterwards would act on a dead view tree. The test happens to stop right after the dialog check, so it never notices, but the contract is broken, and the test never shows that the recreated form works.

The fix I want is one live home at a time. A single method takes the current controller through pause(), stop() and destroy(), then clears homeScreen, home and form. open() calls it before logging the next driver in, and it is annotated with @After, so JUnit also runs it at the end of every test. That needs an import of org.junit.After, the only new import.

I close the old screen before Driver.token(phone, password), not after building the new home. The login changes which driver the device represents. If the old home were still running during that switch, it might react to the changed preferences or token while the new one is being built. Tearing it down first keeps the switch clean.

I considered closing each screen at the end of every test by hand. The @After method is better because it also covers a test that fails halfway, and one method serves both open() and teardown. I also considered finishing the activity through home.finish(). That would not run the lifecycle callbacks that probably disconnect the app's socket, whereas the controller's pause().stop().destroy() drives them as a real device would.

There are edge cases. The guard in the closing method checks homeScreen for null, because tests like phoneRecordsAndSpeechFillTheForm call open() only once, and the first open() runs with nothing to close. It also checks homeScreen.get().isDestroyed(), so a screen the app already destroyed is not pushed through destroy a second time. It asks the controller, not the home field, for the activity. After recreate() the controller follows the new instance, and the guard should not depend on whether a test remembered to reassign home.

For the recreate test I reassign form with Screen.fragment(home, MakeOrderFragment.class), the same lookup open() uses, and the field comments then hold again. I also sharpen the test. The existing check that no "dialog" fragment comes back stays, and after it the recreated form taps extreBtn and must show the extras dialog again. This shows the form under the new activity is live and wired. It probably depends on the pager restoring its make-order page and fragment, which ViewPager normally does across a recreate, but that still has to be checked when the test runs.

In the aChoice test I keep a reference to the first home before the second open() and assert first.isDestroyed() afterwards. Before the change that assertion would fail, because the first activity is still resumed. After it, it passes, and the following flags check of 8 + 4096 then says what the test name claims: a choice left on a screen that has been closed does not leak into the next order. If the app kept the option in some static field, the 8 bit would be set twice, so the value would still be 8 + 4096. That is why the test's strength comes from the destroyed first home, not from the arithmetic.

Comments change to match. The file header gets a sentence that opening another screen closes the earlier one and that the last one is closed after each test. The field comment notes that each open() first closes the screen before it. The aChoice comment says the second open closes the first home before building a new one, and the recreate comment says home and form are both reassigned. No helper changes its signature, and every existing assertion keeps its expected value. Apart from the recreate test's added tap on extreBtn, the work of each test stays the same.

@@ -5,7 +5,8 @@
  * to clear after sending. Results are checked in two ways: record() reads the sender's own records
  * over the API, and inList() connects a separate socket.io client as another driver, completes the
  * handshake and reads that driver's live order list. The homeScreen, home and form fields always
- * point at the screen opened last.
+ * point at the screen opened last; opening another screen closes the earlier one, and the last
+ * one is closed after each test.
  */
 package com.obnolix.royal_taxi.application.fragment;
 
@@ -48,6 +49,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,8 +76,8 @@
     private static final String MAKER = "97111111", PEER = "97222222", OWNER3 = "97333333";
 
     /**
-     * Replaced on every open(), so the helpers always act on the latest home screen and its
-     * make-order fragment.
+     * Replaced on every open(), which first closes the screen opened before, so the helpers always
+     * act on the one live home screen and its make-order fragment.
      */
     private ActivityController<HomeActivity> homeScreen;
     private HomeActivity home;
@@ -321,10 +323,12 @@
     @Test
     public void aChoiceLeftOnAnEarlierHomeScreensFormDoesNotChangeTheNextOrder() throws Exception {
         open(MAKER);
-        // A tap on the first home's form must not carry over: a second open builds a new home,
-        // where one tap gives exactly 8 + 4096.
+        HomeActivity first = home;
+        // A tap on the first home's form must not carry over: a second open closes the first home
+        // and builds a new one, where one tap gives exactly 8 + 4096.
         click(R.id.five_car_btn);
         open(MAKER);
+        assertTrue(first.isDestroyed());
         route("觀塘APM", "藍田站");
         click(R.id.five_car_btn);
         send(R.id.confirmBtn);
@@ -336,11 +340,15 @@
         open(MAKER);
         click(R.id.extreBtn);
         assertNotNull(dialogFragment());
-        // recreate() replaces the activity instance, so home is reassigned; the extras dialog must
-        // not come back under the "dialog" tag.
+        // recreate() replaces the activity instance, so home and form are reassigned; the extras
+        // dialog must not come back under the "dialog" tag.
         homeScreen.recreate();
         home = homeScreen.get();
+        form = Screen.fragment(home, MakeOrderFragment.class);
         assertEquals(null, dialogFragment());
+        // The recreated form is live: a tap on extreBtn shows the extras dialog again.
+        click(R.id.extreBtn);
+        assertNotNull(dialogFragment());
     }
 
     @Test
@@ -491,7 +499,25 @@
         open(phone, "driver123");
     }
 
+    /**
+     * Takes the home screen opened last through pause, stop and destroy, and clears the fields.
+     * Runs after each test and before every open().
+     */
+    @After
+    public void closeHome() {
+        // Nothing is open before the first open(), and a screen already destroyed is left as it is.
+        if (homeScreen != null && !homeScreen.get().isDestroyed()) {
+            homeScreen.pause().stop().destroy();
+        }
+        homeScreen = null;
+        home = null;
+        form = null;
+    }
+
     private void open(String phone, String password) throws Exception {
+        // The screen opened before is closed first, so that only one home acts as the device's
+        // driver at a time.
+        closeHome();
         Driver.token(phone, password);
         // Marking first login as done before home is built skips the first-login dialogs.
         RuntimeEnvironment.getApplication().getSharedPreferences("checkFirstLogin", 0).edit().putString("checkFirstLogin", "1").commit();
